The header of the feedback tests says they cover a submission with or without a picture, but every test that reaches the server attaches a photo from the gallery or the camera. The plain path, where a user types a message, chooses no picture and sends it, is never checked. A regression there could break what is probably the most common submission and go unnoticed. The tests should cover a text-only send. It should come back to the list with the new item appended rather than the list reloaded. The item should keep its text and carry no picture.

Every test that taps "发送" with a valid text today follows the same route. They open the form with "write_btn", fill in the content, tap "image_btn" and choose "从相册选择" or "拍照", then tap "发送". The photo test and the failed-send test then wait with host.run until FeedBackActivity is on top and the adapter holds 3 items. The refusal test stops before anything is sent, and the cancel test sends nothing on purpose. So the form's branch without a picture is never exercised end to end. That is the branch where the image step is skipped and the submit goes out directly. The file header claims that coverage all the same.

I want a test for that branch. It opens the list the way a user does, through openFeedback, and keeps the first adapter item. It taps "write_btn" and types "希望多一些儿歌". It taps "发送" without ever touching "image_btn", then waits for the list to come back with three items.

After the send, the test asserts the success toast, R.string.toast_send_success. It asserts exactly one hit on "/ey/feedback/v1/submit", so the send is not retried or doubled. It checks that item 0 is the same object, which means the list appended instead of reloading. It also checks that the new third item has id 103 and the typed content.

For the picture, I assert that imageUrl is null or empty. I accept either value on purpose. The point is that a text-only feedback carries no picture, and the test should not rest on which of the two forms the stand-in or the parser produces.

The wait line is already copied in two tests, and the new test would make a third. I am moving the tap of "发送" and the wait for the three-item list into one private helper next to type. The photo test and the second send of the failed-send test will call it.

Their behaviour stays the same. Each one taps "发送" once and waits on the same condition as before. In the photo test the comment about waiting for the third item moves into the helper's Javadoc, so it does not go stale. The first send in the failed-send test stays a plain host.tap, because it waits for an error toast and not for the list.

I considered a direct start with startList instead of openFeedback for the new test. But the photo test already pairs openFeedback with the appended-item check. Matching it keeps the two sends comparable: one with a picture, one without, both from the settings row. The cancel and camera tests already cover the direct-start route.

Take a worked example. Today, typing "希望多一些儿歌" and tapping "发送" with no picture is checked nowhere. With the new test, the stand-in's two items 101 and 102 stay at positions 0 and 1, with item 0 being the very same object. Position 2 holds id 103 with content "希望多一些儿歌", the submit count is 1, and imageUrl is null or empty.

In the photo test, a 1600x1200 gallery picture still yields a list of three. Its third item's JPEG is still 1000x750, because only the tap and the wait move into the helper. Every existing assertion stays as it is, so no check is loosened.

@@ -82,6 +82,14 @@
         ((TextView) host.top().findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps send and waits until the list is back on top with the new item appended as the third.
+     */
+    private void sendAndAwaitList() {
+        host.tap("发送");
+        host.run(() -> host.top() instanceof FeedBackActivity && adapter().getCount() == 3);
+    }
+
     /** The device's gallery and camera give a picture of width x height. */
     private void pictures(int width, int height) throws Exception {
         // A solid PNG of exactly width x height, so the size of what is sent shows whether it was
@@ -135,9 +143,7 @@
         type(R.id.contact, "13800000001");
         host.tap("image_btn");
         host.tap("从相册选择");
-        host.tap("发送");
-        // Waits until the list is back on top with the new item appended as the third.
-        host.run(() -> host.top() instanceof FeedBackActivity && adapter().getCount() == 3);
+        sendAndAwaitList();
         host.settle();
 
         assertTrue(ShadowToast.showedToast(Host.app().getString(R.string.toast_send_success)));
@@ -160,6 +166,27 @@
     }
 
     @Test
+    public void aFeedbackWithoutAPhotoIsPostedWithItsTextOnly() {
+        // No picture is chosen, so the form sends the text alone.
+        openFeedback();
+        FeedbackItem first = adapter().getItem(0);
+        host.tap("write_btn");
+        type(R.id.content, "希望多一些儿歌");
+        sendAndAwaitList();
+        host.settle();
+
+        assertTrue(ShadowToast.showedToast(Host.app().getString(R.string.toast_send_success)));
+        assertEquals(1, backend.server.hits("/ey/feedback/v1/submit"));
+        FeedbackAdapter adapter = adapter();
+        assertSame(first, adapter.getItem(0));
+        assertEquals(103, adapter.getItem(2).id);
+        assertEquals("希望多一些儿歌", adapter.getItem(2).content);
+        // The new item carries no picture for the list to show or preview.
+        String imageUrl = adapter.getItem(2).imageUrl;
+        assertTrue(imageUrl, imageUrl == null || imageUrl.isEmpty());
+    }
+
+    @Test
     public void oneCharacterIsRefusedBeforeSending() {
         openFeedback();
         host.tap("write_btn");
@@ -200,8 +227,7 @@
         host.run(() -> ShadowToast.showedToast(Host.app().getString(R.string.ss_error_network_error)));
         assertTrue(host.top() instanceof SubmitFeedbackActivity);
 
-        host.tap("发送");
-        host.run(() -> host.top() instanceof FeedBackActivity && adapter().getCount() == 3);
+        sendAndAwaitList();
         byte[] jpeg = read(adapter().getItem(2).imageUrl);
         Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // A 400x300 camera picture is sent at its own size, unlike the 1600x1200 one above.
